The recommended-course screen passes its launch mode and three UTM values around as four loose fields. The extra keys are spelled out separately for reading, saving state and building the intent, so adding or renaming one value means matching edits in many places, and a slip silently loses attribution. The view-state handling is also hard to follow, because its order depends on a long elvis chain. Rework this part so that the launch values are handled as one unit and the order of the view-state checks is plain. Extra keys, createIntent, the LaunchMode names, navigation and dialog contents must stay as they are.

The screen takes four values in, namely a launch mode and the UTM source, medium and campaign, and hands the three UTM values on to the pre-sales intent and to both NPS dialogs. Today these are four independent nullable fields on the activity. Nothing in the code says that they belong together, although they are always read together, saved together and built into the intent together.

The real cost lies in the keys. The literal "EXTRA_UTM_SOURCE" and its three companions are written out in readArguments, again in onSaveInstanceState and a third time in createIntent. The compiler cannot tie these spellings to each other. If one of them drifts, getString simply returns null, the pre-sales screen opens without its campaign, and nothing fails loudly. For attribution data that is the worst way to break, because the screen still looks correct.

The two writers also differ for no visible reason. createIntent puts all three UTM values whether or not they are null, while onSaveInstanceState checks each one for null first and uses putSerializable for what is a plain String. The comments there have to explain why getString can still read the value back. When code needs that much explanation to show that it matches its reader, the reader and the writers should share one definition.

The second awkward part is handleViewState. It expresses "the first true flag wins" as a chain of takeIf, apply and the elvis operator. This works only because apply returns its receiver, so every branch taken yields a non-null value and stops the chain. The ordering rule is therefore a side effect of which scope function was picked.

That is fragile in a concrete way. Suppose c() is true and viewModel.A7() returns null. Today the outer apply still returns true, so d() is never called and nothing is shown. If someone tidied that outer apply into let, the block would evaluate to null and the chain would fall through to d(), which could then open the PG dialog for a state that asked for the MASTER one. A when without a subject states the same order directly, and its outcome cannot depend on what a branch returns.

For the launch values I want one small private class, LaunchArguments, holding the four properties with null defaults. It owns the key constants, a writeTo(bundle) function and a readFrom(bundle) function. The activity then keeps a single launchArguments property, and createIntent and onSaveInstanceState both go through writeTo. With that, each key is spelled once, and a fifth value would be added to the class and to whoever consumes it.

I considered only lifting the keys into constants and leaving the four fields alone. That would remove the risk of a misspelt key, but reading, saving and building the intent would still be three separate lists that have to be kept complete by hand. Forgetting to save a new value would still compile and would only show after the activity is recreated. Making the class Parcelable and storing it under one key would be shorter still, but it would replace the present extras and saved-state keys, and those have to stay.

I also considered folding the two NPS dialog calls into one shared helper. The accessors differ between the two results: the MASTER branch passes m() as courseId where the PG branch passes k(), and eLearningId comes from l() in one and i() in the other. The PG branch also fixes paymentMode and isAddedToRecommendation, while the MASTER branch derives them. A helper would need nearly every argument as a parameter, so it would hide little. I leave both calls in place and only change where their UTM values come from.

Take a launch with PL_HOME, source "newsletter", a null medium and campaign "spring". Under the present code the intent carries all four keys, with null under "EXTRA_UTM_MEDIUM", while the saved state leaves that key out. Under the new code both bundles carry all four keys, and the medium is null in each. Reading either bundle back gives PL_HOME, "newsletter", null and "spring" both before and after the rework, because getString returns null for an absent key as well as for a null entry. The only difference is that containsKey on the saved state would now be true for a null UTM value, and nothing in the reading code asks that.

Using putString in place of putSerializable is safe for state that already exists. In both cases the bundle holds the String itself under the same key, so state saved before an app update is read by readFrom in the same way. The launch mode is still put with putSerializable and read with a safe cast, so a missing value or one of another type becomes null. A null launch mode is not equal to PL_HOME, so navigateBack still takes its home branch for it.

The choice of source keeps its precedence. savedState is used when it is set, otherwise the intent's extras, and when neither exists the function returns early and the property keeps its all-null defaults. That is the same result as the four fields that start as null today. Writing it as one elvis expression also removes the two non-null assertions.

For the view state, take a() false and b() true. The present chain evaluates a(), gets null from takeIf, evaluates b(), runs navigateToPreSales and stops. The new when evaluates a(), then b(), runs navigateToPreSales and never calls c() or d(). With all four flags false, both forms do nothing. The null check at the top stays, so a null state is still ignored.

Compatibility for callers rests on createIntent and LaunchMode. The onboarding code calls createIntent through the companion, from Java as well as from Kotlin, and the Kotlin caller refers to LaunchMode.PL_ONBOARDING by its path through Companion. So the signature stays the same, and the enum stays nested inside the companion object. LaunchArguments is private to the activity and does not show in any public signature. The comment at the top of the file should also mention the class, since it describes where these values come from.

A test should pin down the round trip first: build an intent with createIntent, including one null UTM value, and check the four extras by their literal key strings, so that a changed constant fails the test. A second test should recreate the activity and check that the pre-sales intent still carries the same UTM values. A third should feed a view state with several flags set and check that only the first one acts, including the case where c() and d() are both true and A7() returns null, which must show no dialog.

@@ -2,7 +2,8 @@
  * Shows the recommended-course list and turns view-state updates from the view model into
  * navigation: back to the caller or home, on to a pre-sales course screen, or an NPS dialog for a
  * MASTER or PG course. The launch mode and three UTM values come from createIntent's extras or
- * from the state onSaveInstanceState writes under the same keys. The UTM values are forwarded to
+ * from the state onSaveInstanceState writes under the same keys. LaunchArguments holds the four
+ * values and does all reading and writing of those keys here. The UTM values are forwarded to
  * every pre-sales intent and NPS dialog built here. setupObservers feeds viewModel.H7() into
  * handleViewState, and the system back button also goes through navigateBack.
  */
@@ -26,43 +27,27 @@
 class RecommendedCourseActivity : BaseActivity() {
     private lateinit var mBinding: ActivityRecommendedCourseBinding
 
-    private var launchMode: LaunchMode? = null
-    private var utmSource: String? = null
-    private var utmMedium: String? = null
-    private var utmCampaign: String? = null
+    // All values are null until readLaunchArguments finds a bundle to read.
+    private var launchArguments = LaunchArguments()
 
     private val viewModel: h by viewModel { parametersOf(applicationContext, this) }
 
-    private fun readArguments(argumentsBundle: Bundle) {
-        // as? gives null for a missing key or a value of any other type, and a null launch mode
-        // sends navigateBack down the home branch.
-        this.launchMode = argumentsBundle.getSerializable("EXTRA_PL_LAUNCH_MODE") as? LaunchMode
-        this.utmSource = argumentsBundle.getString("EXTRA_UTM_SOURCE")
-        this.utmMedium = argumentsBundle.getString("EXTRA_UTM_MEDIUM")
-        this.utmCampaign = argumentsBundle.getString("EXTRA_UTM_CAMPAIGN")
-    }
-
     private fun readLaunchArguments() {
-        // When savedState is set it is read instead of the intent's extras, and its keys match
-        // those onSaveInstanceState writes.
-        if (savedState != null) {
-            readArguments(savedState!!)
-        } else if (intent?.extras != null) {
-            readArguments(intent.extras!!)
-        }
+        // When savedState is set it is read instead of the intent's extras. With neither of them,
+        // launchArguments keeps its all-null defaults.
+        val source = savedState ?: intent?.extras ?: return
+        launchArguments = LaunchArguments.readFrom(source)
     }
 
     private fun handleViewState(viewState: com.microsoft.clarity.a90.a?) {
         if (viewState == null) return
-        // The four flags are checked in order and the first true one wins, because each branch
-        // taken yields a non-null value that stops the ?: chain. For example, if a() is false and
-        // b() is true, only navigateToPreSales runs, and c() and d() are never called.
-        viewState.takeIf { it.a() }?.apply {
-            navigateBack()
-        } ?: viewState.b().takeIf { it }?.apply {
-            navigateToPreSales()
-        } ?: viewState.c().takeIf { it }?.apply {
-            viewModel.A7()?.apply {
+        // The four flags are checked in order and only the first true one is acted on. For
+        // example, if a() is false and b() is true, only navigateToPreSales runs, and c() and
+        // d() are never called.
+        when {
+            viewState.a() -> navigateBack()
+            viewState.b() -> navigateToPreSales()
+            viewState.c() -> viewModel.A7()?.apply {
                 // When the result's c() is null, paymentMode falls back to an empty string and
                 // isAddedToRecommendation to false.
                 val masterPGCourseNpsDialog = com.microsoft.clarity.e80.h.a(
@@ -75,15 +60,14 @@
                     eLearningId = l(),
                     paymentMode = c()?.b() ?: "",
                     isAddedToRecommendation = c()?.a() ?: false,
-                    utmSource = utmSource,
-                    utmMedium = utmMedium,
-                    utmCampaign = utmCampaign,
+                    utmSource = launchArguments.utmSource,
+                    utmMedium = launchArguments.utmMedium,
+                    utmCampaign = launchArguments.utmCampaign,
                     previousScreen = "PREV_IS_OTHER"
                 )
                 showNpsDialog(masterPGCourseNpsDialog, "MASTER_PG_COURSE_NPS_DIALOG")
             }
-        } ?: viewState.d().takeIf { it }?.apply {
-            viewModel.C7()?.apply {
+            viewState.d() -> viewModel.C7()?.apply {
                 // Unlike the master branch, paymentMode and isAddedToRecommendation are fixed at
                 // empty and false here.
                 val npsDialog = com.microsoft.clarity.e80.h.a(
@@ -96,9 +80,9 @@
                     eLearningId = i(),
                     paymentMode = "",
                     isAddedToRecommendation = false,
-                    utmSource = utmSource,
-                    utmMedium = utmMedium,
-                    utmCampaign = utmCampaign,
+                    utmSource = launchArguments.utmSource,
+                    utmMedium = launchArguments.utmMedium,
+                    utmCampaign = launchArguments.utmCampaign,
                     previousScreen = "PREV_IS_OTHER"
                 )
                 // Both dialog kinds share one tag, so a new dialog of either kind removes one
@@ -111,7 +95,7 @@
     private fun navigateBack() {
         // Only PL_HOME just finishes. PL_ONBOARDING or a null launch mode calls t7() and restarts
         // HomeActivity in a new, cleared task.
-        if (launchMode == LaunchMode.PL_HOME) {
+        if (launchArguments.launchMode == LaunchMode.PL_HOME) {
             finish()
         } else {
             viewModel.t7()
@@ -132,9 +116,9 @@
             viewModel.w7(),
             viewModel.I7(),
             "recommended courses",
-            utmSource,
-            utmMedium,
-            utmCampaign,
+            launchArguments.utmSource,
+            launchArguments.utmMedium,
+            launchArguments.utmCampaign,
             "PREV_IS_OTHER"
         )
         startActivity(intent)
@@ -203,27 +187,43 @@
     // activities, calls it too.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // launchMode is stored even when null, which readArguments reads back as null.
-        outState.putSerializable("EXTRA_PL_LAUNCH_MODE", launchMode)
-        // putSerializable stores the String object itself, so getString in readArguments reads it
-        // back. A null value is left out, and getString reads the absent key as null all the same.
-        if (utmSource != null) {
-            outState.putSerializable(
-                "EXTRA_UTM_SOURCE",
-                utmSource
-            )
-        }
-        if (utmMedium != null) {
-            outState.putSerializable(
-                "EXTRA_UTM_MEDIUM",
-                utmMedium
-            )
-        }
-        if (utmCampaign != null) {
-            outState.putSerializable(
-                "EXTRA_UTM_CAMPAIGN",
-                utmCampaign
-            )
+        launchArguments.writeTo(outState)
+    }
+
+    /**
+     * The values this screen is launched with. The intent's extras and the saved instance state
+     * hold them under the same keys, so both are written by writeTo and read by readFrom.
+     */
+    private class LaunchArguments(
+        val launchMode: LaunchMode? = null,
+        val utmSource: String? = null,
+        val utmMedium: String? = null,
+        val utmCampaign: String? = null
+    ) {
+        // Null values are stored too, and readFrom reads them back as null.
+        fun writeTo(bundle: Bundle) {
+            bundle.putSerializable(KEY_LAUNCH_MODE, launchMode)
+            bundle.putString(KEY_UTM_SOURCE, utmSource)
+            bundle.putString(KEY_UTM_MEDIUM, utmMedium)
+            bundle.putString(KEY_UTM_CAMPAIGN, utmCampaign)
+        }
+
+        companion object {
+            private const val KEY_LAUNCH_MODE = "EXTRA_PL_LAUNCH_MODE"
+            private const val KEY_UTM_SOURCE = "EXTRA_UTM_SOURCE"
+            private const val KEY_UTM_MEDIUM = "EXTRA_UTM_MEDIUM"
+            private const val KEY_UTM_CAMPAIGN = "EXTRA_UTM_CAMPAIGN"
+
+            fun readFrom(bundle: Bundle): LaunchArguments {
+                return LaunchArguments(
+                    // as? gives null for a missing key or a value of any other type, and a null
+                    // launch mode sends navigateBack down the home branch.
+                    launchMode = bundle.getSerializable(KEY_LAUNCH_MODE) as? LaunchMode,
+                    utmSource = bundle.getString(KEY_UTM_SOURCE),
+                    utmMedium = bundle.getString(KEY_UTM_MEDIUM),
+                    utmCampaign = bundle.getString(KEY_UTM_CAMPAIGN)
+                )
+            }
         }
     }
 
@@ -235,12 +235,9 @@
             utmMedium: String?,
             utmCampaign: String?
         ): Intent {
-            return Intent(context, RecommendedCourseActivity::class.java).apply {
-                putExtra("EXTRA_PL_LAUNCH_MODE", launchMode)
-                putExtra("EXTRA_UTM_SOURCE", utmSource)
-                putExtra("EXTRA_UTM_MEDIUM", utmMedium)
-                putExtra("EXTRA_UTM_CAMPAIGN", utmCampaign)
-            }
+            val extras = Bundle()
+            LaunchArguments(launchMode, utmSource, utmMedium, utmCampaign).writeTo(extras)
+            return Intent(context, RecommendedCourseActivity::class.java).putExtras(extras)
         }
 
         enum class LaunchMode {
